The login-history query and the feedback submission can only be called synchronously, so a screen that needs either one has to block until the mobile info service answers. The two login-log writes already have a callback form that just starts the call. The query and the feedback submission should get the same non-blocking form, sending exactly the same parameters and handling failures the same way. The existing synchronous calls must keep their signatures and results. The duplicated request plumbing should not be copied a third and fourth time.

Today the class exposes four service operations. `GetUserLoginInfo` and `SubmitFeedback` build a parameter map and call `WebServiceUtils.invoke` inside a try/catch. That catch prints the stack trace and leaves `res` at the empty string. `WriteMobileLoginSuccessLog` and `WriteMobileLoginTimeLog` each build a one-entry map under the key `xmlData` and hand it with a `WebService.Callback` to `WebServiceUtils.asyncInvoke`. Their catch only prints, so the callback never learns that the call failed to start. The class comment says "Callback overloads start the call and return nothing". Only the two write operations have such a form.

That gap matters for the callers. The login-log screen calls `GetUserLoginInfo` with the stored user name and feeds the string straight into `parseLog`. The feedback screen calls `SubmitFeedback` and inspects the returned string. Both wait on the network in whatever thread they run on, and on an Android screen that is probably the thread that should stay responsive. The write-log calls, by contrast, already let the login screens fire and forget. So the missing piece is a callback overload for the query and for the feedback submission, mirroring the write calls.

The obvious way is to copy the body of `WriteMobileLoginTimeLog` twice more with a different method name and map. That would leave four near-identical try/catch blocks around `asyncInvoke` and two copies each of the `account` map and the three-entry feedback map. Those copies could drift apart, for example if a key is misspelled in one overload. I would rather pull the asynchronous call into one private helper, `callAsync(method, params, callback)`. It does exactly what the write methods do now: it trims `nameSpace`, uses `url`, calls `asyncInvoke`, and prints any exception. The parameter maps for the query and the feedback get small private builders, `loginInfoParams` and `feedbackParams`, which both the synchronous and the callback form use. The write methods also share `xmlDataParams`. That way each wire-level key is spelled once.

I deliberately leave the synchronous try/catch inside `GetUserLoginInfo` and `SubmitFeedback` where it is. Its behaviour is what callers rely on: on any exception the stack trace is printed and the empty string comes back. The test expects `"1"` from a feedback submission and parses the result of the query. Only the map construction in those two methods changes, to a call to the builder. The builder produces the same `HashMap` with the same keys and values, so `WebServiceUtils.invoke` receives identical input.

For the two write methods the body shrinks to a single `callAsync` call with the method name as the literal `"WriteMobileLoginSuccessLog"` or `"WriteMobileLoginTimeLog"`. The comment that used to sit inside `WriteMobileLoginSuccessLog` says that exceptions while starting the call are printed and the callback is not told. It moves to the helper's doc comment, because it now describes every callback overload. The behaviour is unchanged, so the comment stays true. The `写登录日志` comment on the time-log method still fits and stays.

The new public members are overloads, so names other code uses are untouched. They are `GetUserLoginInfo(String account, WebService.Callback callback)` and `SubmitFeedback(String userName, String userGuid, String content, WebService.Callback callback)`. Callers must use these names, and they follow the existing capitalised style of this class. Overload resolution is unambiguous: the existing one-argument and three-argument calls pick the old methods, and a call with an explicit `null` callback still lands on the callback form because the arity differs.

A concrete case shows the difference. `GetUserLoginInfo("lisi")` today builds `{account=lisi}`, blocks in `invoke` for the `GetUserLoginInfo` operation, and returns the response text, or `""` if anything throws. After the change the same call builds the same map through `loginInfoParams` and returns the same thing. The new `GetUserLoginInfo("lisi", cb)` builds `{account=lisi}`, passes it with `cb` to `asyncInvoke` under the operation name `GetUserLoginInfo`, and returns immediately. The caller then runs the raw response through `parseLog` inside the callback. Likewise `SubmitFeedback("李四", "guid", "意见")` still sends `userName`, `userGuid` and `content` and returns the service's answer. The four-argument form sends the identical three entries and returns nothing.

Failure handling in the new forms deliberately copies the write calls rather than inventing something new. If `asyncInvoke` throws while starting, the exception is printed and the callback is not invoked. I cannot report the failure through the callback without knowing more about `WebService.Callback` than this class uses. Changing that for the write calls too would alter behaviour that the login screens probably depend on. Keeping one helper means that if this is ever improved, it improves for all four operations at once.

`parseLog` stays as it is. It still throws on `null` and parses the empty string, and callbacks can call it on whatever they receive. The URL is still built once from `HOST_MOBILE` at class initialisation, and the helper reads the same `url` field. The namespace is still trimmed on every call, so nothing about the protocol changes.

The class doc comment currently implies that every operation has both forms, which is not true before or after this change: the write operations remain callback-only. I rewrite it to say exactly that. Every operation now has a callback overload, and the query and feedback submission also keep their synchronous form returning the raw response.

Callers are not forced to move. The login-log and feedback screens keep compiling and behaving as before. Switching them to the callback forms is a separate step for those screens, probably together with moving the result handling onto the UI thread.

A test should pin down that the callback forms reach the service with the same parameters as the synchronous ones. It could await `GetUserLoginInfo("lisi", cb)` the way the existing test awaits the login-success write, then check that `parseLog` on the delivered string yields the same entries as `parseLog(GetUserLoginInfo("lisi"))`. Another case should await the feedback callback form and expect `"1"`, matching the synchronous assertion. The existing assertions must pass unchanged, which confirms that the builders did not alter the synchronous requests.

@@ -13,8 +13,10 @@
 
 /**
  * Static wrappers for the log and feedback operations on the mobile info service, whose URL is
- * built from HOST_MOBILE once when the class is initialised. Synchronous calls return the raw
- * response. Callback overloads start the call and return nothing.
+ * built from HOST_MOBILE once when the class is initialised. Every operation has a callback
+ * overload that starts the call and returns nothing, so callers need not block on the network.
+ * The login info query and the feedback submission also keep a synchronous form that returns the
+ * raw response.
  */
 public class LogFactory {
     // 命名空间
@@ -44,9 +46,7 @@
 
 
     public static String GetUserLoginInfo(String account){
-        Map<String, Object> map=new HashMap<>();
-
-        map.put("account",account);
+        Map<String, Object> map=loginInfoParams(account);
 
         // On an exception the empty string is returned.
         String res = "";
@@ -58,27 +58,20 @@
         return res;
     }
 
+    /**
+     * Callback form of GetUserLoginInfo(String). The raw response reaches the callback the same
+     * way it does for the log writes; pass it to parseLog there to get the entries.
+     */
+    public static void GetUserLoginInfo(String account,WebService.Callback callback){
+        callAsync("GetUserLoginInfo", loginInfoParams(account), callback);
+    }
+
     public static void WriteMobileLoginSuccessLog(String xmlData,WebService.Callback callback){
-        Map<String, Object> map=new HashMap<String,Object>();
-
-        map.put("xmlData",xmlData);
-
-        try {
-            // Exceptions thrown while starting the call are only printed; the callback is not told
-            // of them.
-            WebServiceUtils.asyncInvoke(
-                    nameSpace.trim(), "WriteMobileLoginSuccessLog", url, map, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAsync("WriteMobileLoginSuccessLog", xmlDataParams(xmlData), callback);
     }
 
     public static String SubmitFeedback(String userName,String userGuid,String content){
-        Map<String, Object> map=new HashMap<String,Object>();
-
-        map.put("userName",userName);
-        map.put("userGuid",userGuid);
-        map.put("content",content);
+        Map<String, Object> map=feedbackParams(userName, userGuid, content);
 
         String res = "";
         try {
@@ -90,24 +83,53 @@
     }
 
     /**
+     * Callback form of SubmitFeedback(String, String, String), for callers that must not wait
+     * on the service. The same three parameters are sent.
+     */
+    public static void SubmitFeedback(String userName,String userGuid,String content,
+                                      WebService.Callback callback){
+        callAsync("SubmitFeedback", feedbackParams(userName, userGuid, content), callback);
+    }
+
+    /**
      * 写登录日志
      * @param xmlData
      * @param callback
      */
     public static void WriteMobileLoginTimeLog(String xmlData,WebService.Callback callback){
-        Map<String, Object> map=new HashMap<String,Object>();
+        callAsync("WriteMobileLoginTimeLog", xmlDataParams(xmlData), callback);
+    }
 
-        map.put("xmlData",xmlData);
-
+    /**
+     * Starts one operation and returns at once. Exceptions thrown while starting the call are
+     * only printed; the callback is not told of them.
+     */
+    private static void callAsync(String method, Map<String, Object> params,
+                                  WebService.Callback callback){
         try {
-            WebServiceUtils.asyncInvoke(
-                    nameSpace.trim(), "WriteMobileLoginTimeLog", url, map, callback);
+            WebServiceUtils.asyncInvoke(nameSpace.trim(), method, url, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Map<String, Object> xmlDataParams(String xmlData){
+        Map<String, Object> map=new HashMap<String,Object>();
+        map.put("xmlData",xmlData);
+        return map;
+    }
 
+    private static Map<String, Object> loginInfoParams(String account){
+        Map<String, Object> map=new HashMap<>();
+        map.put("account",account);
+        return map;
+    }
 
-
+    private static Map<String, Object> feedbackParams(String userName,String userGuid,String content){
+        Map<String, Object> map=new HashMap<String,Object>();
+        map.put("userName",userName);
+        map.put("userGuid",userGuid);
+        map.put("content",content);
+        return map;
+    }
 }
